Sub-questions can themselves hold sub-questions, but most of the exam helpers only look one level down. Filling in the right answers already reaches every level. Clearing them does not, so answers deeper down survive a clear. Deeper questions also get no rebuilt right answer and no number, do not count as answered, and are never submitted.

Rebuilding right answers, clearing, the answered and empty checks, submission and numbering should cover every level. A nested question that has its own sub-questions should pass its number to them. Papers with one level must behave as today. Catalog grouping and score totals are out of scope.

The helpers disagree about how deep a question tree goes. The class comment says so itself: most methods handle one level of children, while generateRightAnswerSet recurses through all of them. That is harmless as long as every paper has at most one level. Once a child has children of its own, the two kinds of method work on different sets of questions, and the results stop fitting together.

The clearest clash is between filling and clearing. I know that LazyloadPaperActivity calls both cleanAnswerSet and generateRightAnswerSet on the same question list. Take a parent with one child, where that child has a child whose rightAnswer is "B". Filling puts "B" into the grandchild's answerSet. The present clearing loop empties the parent and its direct child and then moves on to the next top-level question, so the grandchild still holds "B". Under the new lines it ends as the empty string like the others.

Submission has the same gap with a worse outcome, because the learner's work is dropped silently. For a question with children, getAnwserInfoList loops over childQuestions and tests only each child's own answerSet. If the middle child's answerSet is empty and the grandchild's is "1,2,", the present loop produces no entry at all. The new loop reaches the grandchild, applies the existing rule for a trailing comma, and produces one entry whose answerSet is "1,2,0".

The yes-or-no checks follow the same pattern. isAnswer looks at the question and its direct children, and isEmptyAnswer does likewise but also accepts an image URL. A question answered only two levels down is therefore reported as unanswered by both. That matters most for anything that decides whether a paper may be submitted, since such a question looks empty however much of it has been done.

I could make each method call itself on its children. That suits the simple ones, but submission and numbering treat a top-level question differently from a nested one, so each would need its own recursive companion, and the numbering one would have to hand a running counter back up. It would also leave several separate walks to keep in step, which is how the present disagreement can arise. I prefer one private helper that flattens everything below a question into a list, with each method keeping a plain loop over that list.

The order of that list matters. Parents come before their own children, and siblings stay in list order. With a single level, the result is exactly the order of childQuestions, so submission entries and numbers come out in the same sequence as now. With deeper trees, a nested question's descendants sit directly after it, which is the natural reading order of a paper. The question passed in is left out, because every caller already handles it by its own rules.

Null elements need some care. Today a null child throws at the moment the loop touches it, after its earlier siblings have been processed. In cleanAnswerSet the catch then ends the clearing early. If the helper skipped nulls, that outcome would change; if it failed while collecting, the earlier siblings would no longer be cleared. So it keeps the null in the list and just does not descend into it. The consuming loop then meets it at the same position and throws there, as it does now.

For the same reason I do not have isEmptyAnswer call itself on children. It returns true for a null question, so a null child would quietly count as unanswered where the present loop throws. That may well be a kinder result, but it is a separate decision and has nothing to do with depth. Looping over the flattened list keeps the null check for the question passed in and leaves the child test as it stands.

In submission, I have to decide about a middle question that has both an answer and children. The present code sends an entry for any direct child with a non-empty answerSet, without looking at whether that child has children. I keep that, so an entry that goes out today still goes out, and the deeper answers are added after it. Nested entries also continue to ignore time, while top-level questions without children still need time above zero. The shape of each entry is unchanged; only more questions can produce one.

Numbering is where a nested question can lose something. buildQuestion gives no number to a top-level parent that has children, and its children take the numbers instead. Applying the same rule further down means a child with children no longer gets one. Take a single question, a parent with three children, and another single question: the numbers are 1, then 2, 3, 4, then 5, before and after. If the middle child has two children, the present lines give that child 3 and leave its children unnumbered. The new lines give 1, then 2, 3, 4, 5, then 6, with 3 and 4 on the two grandchildren and the middle child's questionNo untouched.

Rebuilding right answers has one consequence worth knowing. buildRightAnswer resets rightAnswer before filling it from the options, and until now that never happened to grandchildren. A deeper question that arrives with a rightAnswer already set will have it replaced by what its options yield, possibly the empty string. That is precisely how top-level questions and direct children are treated today, so I take consistency as the right outcome. It also means that filling the answers in afterwards copies a value built the same way at every level.

I leave the catalog and score methods alone, and the class comment says they look one level deep at most. Which ids a catalog should list for a deeper tree depends on the parent type and on how scores are spread between a question and its parts, and that needs its own decision. Screens that match catalogs against question numbers probably need a check before deeper papers are shown there. The comments on rebuilding, clearing, submission and numbering would otherwise become false, so they change with the behaviour.

Building a list for every question costs a small allocation in each of these calls. Papers are probably small enough for that not to matter, and for a question without children the list is simply empty. I assume the questions form a tree. A question that contained itself would never finish, but generateRightAnswerSet already recurses on the same assumption, so this introduces no new kind of requirement on the data.

Tests should pin down both depths. A one-level paper should give the same numbers, entries and cleared state as before, including an answer ending in a comma and a child with time zero. A two-level paper should show the grandchild cleared, rebuilt, numbered and submitted, with isAnswer true and isEmptyAnswer false when only the grandchild has an answer. One more case should put an image URL only on a grandchild: isEmptyAnswer should be false there, while isAnswer stays false because it does not consider images. A last one with a null child should confirm that its earlier siblings are still cleared.

@@ -3,9 +3,9 @@
  * Right answers are first rebuilt from option flags, learner answers are kept as strings in
  * answerSet, and those strings are converted to and from row maps, JSON arrays and letter lists.
  * Answered questions are then turned into ReqAnswerInfo requests for submission. Result data is
- * grouped into catalogs by question type, and those catalogs yield counts and scores. Question
- * nesting is handled only one level deep in most methods, while generateRightAnswerSet recurses
- * through every level.
+ * grouped into catalogs by question type, and those catalogs yield counts and scores. Right
+ * answers, clearing, answered checks, submission and numbering follow child questions through
+ * every level, while the catalog and score methods look one level deep at most.
  */
 package com.zaltano.acc369common.ui.paper;
 
@@ -70,8 +70,8 @@
     private static final String TAG = "PaperUtil";
 
     /**
-     * Fills rightAnswer on each question and its direct children. Any exception stops the whole
-     * loop, so questions after a failing one are left unchanged.
+     * Fills rightAnswer on each question and everything nested below it. Any exception stops the
+     * whole loop, so questions after a failing one are left unchanged.
      */
     public static void rebuildInfos(List<Question> questions) {
         try {
@@ -85,14 +85,38 @@
     }
 
     /**
-     * Covers the question and one level of children only; grandchildren are not visited.
+     * Covers the question itself first and then its nested questions at every depth.
      */
     private static void rebuildInfo(Question question) {
         buildRightAnswer(question);
-        if (question.childQuestions != null) {
-            for (int i = 0; i < question.childQuestions.size(); i++) {
-                Question childQues = question.childQuestions.get(i);
-                buildRightAnswer(childQues);
+        for (Question childQues : collectNestedQuestions(question)) {
+            buildRightAnswer(childQues);
+        }
+    }
+
+    /**
+     * Flattens everything nested below the question into one list: a parent comes before its own
+     * children, and siblings keep their list order. The question itself is not included, and a
+     * question without children gives an empty list.
+     */
+    private static List<Question> collectNestedQuestions(Question question) {
+        List<Question> nestedList = new ArrayList<Question>();
+        addNestedQuestions(question.childQuestions, nestedList);
+        return nestedList;
+    }
+
+    /**
+     * Recursive part of collectNestedQuestions. Null elements are kept in the result, so a caller
+     * meets them only after it has handled the questions before them.
+     */
+    private static void addNestedQuestions(List<Question> childQuestions, List<Question> nestedList) {
+        if (childQuestions == null) {
+            return;
+        }
+        for (Question childQues : childQuestions) {
+            nestedList.add(childQues);
+            if (childQues != null) {
+                addNestedQuestions(childQues.childQuestions, nestedList);
             }
         }
     }
@@ -135,20 +159,19 @@
     }
 
     /**
-     * Clears answerSet on top-level questions and their direct children only. A null element in
-     * the list or a null child list element throws, and the catch ends the clearing early.
+     * Clears answerSet at every nesting depth, so it undoes what generateRightAnswerSet writes
+     * there. A null element in the list or in any child list throws, and the catch ends the
+     * clearing early.
      */
     public static void cleanAnswerSet(List<Question> questions) {
         if (questions == null)
             return;
         try {
             for (int i = 0; i < questions.size(); i++) {
-                questions.get(i).answerSet = "";
-                if (questions.get(i).childQuestions != null) {
-                    int size = questions.get(i).childQuestions.size();
-                    for (int j = 0; j < size; j++) {
-                        questions.get(i).childQuestions.get(j).answerSet = "";
-                    }
+                Question question = questions.get(i);
+                question.answerSet = "";
+                for (Question childQues : collectNestedQuestions(question)) {
+                    childQues.answerSet = "";
                 }
             }
         } catch (Exception e) {
@@ -390,10 +413,9 @@
         boolean result = false;
         if (!TextUtils.isEmpty(question.answerSet)) {
             result = true;
-        } else if (question.childQuestions != null) {
-            for (int i = 0; i < question.childQuestions.size(); i++) {
-                String answerString = question.childQuestions.get(i).answerSet;
-                if (!TextUtils.isEmpty(answerString)) {
+        } else {
+            for (Question childQues : collectNestedQuestions(question)) {
+                if (!TextUtils.isEmpty(childQues.answerSet)) {
                     return true;
                 }
             }
@@ -402,9 +424,9 @@
     }
 
     /**
-     * Builds one submission entry per answered child of a parent, or one per answered top-level
-     * question that has no children. Child entries are added whatever their time. Top-level
-     * entries need time > 0 plus either an answer or an image URL.
+     * Builds one submission entry per answered question nested below a parent, at any depth, or
+     * one per answered top-level question that has no children. Nested entries are added whatever
+     * their time. Top-level entries need time > 0 plus either an answer or an image URL.
      */
     public static List<ReqAnswerInfo> getAnwserInfoList(List<Question> ques) {
         List<ReqAnswerInfo> answerList = new ArrayList<ReqAnswerInfo>();
@@ -413,19 +435,17 @@
                 Question currentQues = ques.get(i);
                 AspLog.b(TAG, "index:" + i + ",answerImageUrl:" + currentQues.answerImageUrl);
                 if (currentQues.childQuestions != null && currentQues.childQuestions.size() > 0) {
-                    for (int j = 0; j < currentQues.childQuestions.size(); j++) {
-                        if (!TextUtils.isEmpty(currentQues.childQuestions.get(j).answerSet)) {
+                    for (Question childQues : collectNestedQuestions(currentQues)) {
+                        if (!TextUtils.isEmpty(childQues.answerSet)) {
                             ReqAnswerInfo answerInfo = new ReqAnswerInfo();
                             answerInfo.answerSet = "";
-                            answerInfo.questionId = currentQues.childQuestions.get(j).questionId;
+                            answerInfo.questionId = childQues.questionId;
                             // This mutates the question itself: a child answer ending in "," gets
                             // "0" appended, so "1,2," is stored and sent as "1,2,0".
-                            if (currentQues.childQuestions.get(j).answerSet
-                                    .endsWith(",")) {
-                                currentQues.childQuestions.get(j).answerSet += "0";
+                            if (childQues.answerSet.endsWith(",")) {
+                                childQues.answerSet += "0";
                             }
-                            answerInfo.answerSet += currentQues.childQuestions.get(j).answerSet
-                                    + ";";
+                            answerInfo.answerSet += childQues.answerSet + ";";
 
                             // A ";" is appended, any doubled ";;" is collapsed, and the last
                             // character is dropped, so both "x" and "x;" end up as "x".
@@ -436,9 +456,8 @@
                                         answerInfo.answerSet.length() - 1);
                             }
                             // time is cast to int, so any fractional part is truncated.
-                            answerInfo.answerDuration = (int) currentQues.childQuestions
-                                    .get(j).time;
-                            answerInfo.answerImageUrl = currentQues.childQuestions.get(j).answerImageUrl;
+                            answerInfo.answerDuration = (int) childQues.time;
+                            answerInfo.answerImageUrl = childQues.answerImageUrl;
                             answerList.add(answerInfo);
                         }
                     }
@@ -577,12 +596,9 @@
          if (!TextUtils.isEmpty(question.answerSet) || !TextUtils.isEmpty(question.answerImageUrl)) {
             return false;
         }
-        if (question.childQuestions != null) {
-            for (int i = 0; i < question.childQuestions.size(); i++) {
-                Question childQuestion = question.childQuestions.get(i);
-                if (!TextUtils.isEmpty(childQuestion.answerSet) || !TextUtils.isEmpty(childQuestion.answerImageUrl)) {
-                    return false;
-                }
+        for (Question childQuestion : collectNestedQuestions(question)) {
+            if (!TextUtils.isEmpty(childQuestion.answerSet) || !TextUtils.isEmpty(childQuestion.answerImageUrl)) {
+                return false;
             }
         }
         return true;
@@ -657,8 +673,9 @@
     public static void buildQuestion(List<Question> questionBeanList) {
 
         // Numbers questions one after another, where a parent with children gets no number of its
-        // own and its children take the numbers instead. Example: single, parent with three
-        // children, single gives 1, then 2, 3, 4, then 5.
+        // own and its children take the numbers instead, at every depth. Example: single, parent
+        // with three children, single gives 1, then 2, 3, 4, then 5. If the middle child has two
+        // children itself, it gets no number and the run is 1, then 2, 3, 4, 5, then 6.
         int quesIndex = 1;
         for (Question quesBean : questionBeanList) {
 
@@ -666,9 +683,11 @@
                 quesBean.questionNo = quesIndex;
                 quesIndex++;
             } else {
-                for (Question subQuesBean : quesBean.childQuestions) {
-                    subQuesBean.questionNo = quesIndex;
-                    quesIndex++;
+                for (Question subQuesBean : collectNestedQuestions(quesBean)) {
+                    if (CollectionUtil.isEmpty(subQuesBean.childQuestions)) {
+                        subQuesBean.questionNo = quesIndex;
+                        quesIndex++;
+                    }
                 }
             }
         }
